Temporarily swapping the soft commands with setCommandIds and then calling restoreCommandIds is unreliable. If the screen had no commands to begin with (both ids -1), the restore does nothing: the temporary commands stay on the screen, a hidden middle command never comes back, and the next override saves the temporary ids as if they were the originals. When an override or a restore leaves a side with id -1, its old command object stays in place. Pressing that soft key or fire then sends record -1 to the listener. Overrides should always round-trip, and a side without a command should not fire anything.

Right now setCommandIds saves the current ids only when savedLeftCommandId and savedRightCommandId are both -1. restoreCommandIds uses the same test to decide whether anything is pending. So -1 means two things: "no override pending" and "the saved id was -1". A screen whose left and right commands were cleared with setLeftCommandId(-1) and setRightCommandId(-1) has leftCommandId and rightCommandId at -1. setCommandIds(1, 2) saves -1 and -1, and restoreCommandIds then returns early because the pair still looks empty. Commands 1 and 2 stay on the display. Because setCommandIds removed the middle command from the display without clearing it, that middle command is never added back. A second setCommandIds(3, 4) would also save 1 and 2 as the "originals".

The cleanest fix is a separate private flag that records whether an override is pending. setCommandIds sets it on its first call and saves the ids. restoreCommandIds returns only when the flag is clear, and clears it when it restores. I keep the public saved fields and still reset them to -1 after a restore, so any code that reads them sees the same values as before. I considered picking a different sentinel such as -2 instead of a flag. But -1 is the only value the rest of the file treats as "no command", and another magic number would just move the ambiguity somewhere else.

The second weakness lies in the same two methods. setLeftCommandId and setRightCommandId set leftCommand or rightCommand to null when the id is -1. setCommandIds and restoreCommandIds only remove the old command from the display and never replace the field. Take ids 5 and 6 and call setCommandIds(1, -1). rightCommandId becomes -1, but rightCommand still refers to the removed command for 6. In non-scroll mode with no middle command, the fire key sees rightCommand non-null and calls commandAction(rightCommand, this). That matches command == rightCommand and calls listener.onRecord(this, -1). The restore path has the same problem when a saved id is -1. So both methods should clear the field in the -1 case, as the single-id setters already do.

Clearing leftCommand exposes a problem in keyPressed. The left branch is written as leftCommand != null && softkey && rightSoftEnabled || gameAction == 2 && upKeyEnabled. Since && binds tighter than ||, the game-action half runs even when leftCommand is null. If softKeyLayer does not consume the key, commandAction(null, this) calls getCommandType on null. The catch block then passes that exception to TaskWorker.errorHandler. setLeftCommandId(-1) can already cause this, and nulling the field in the override paths would make it more common. So I move the null check outside a parenthesised group. Either key test is still enough, but only while a left command exists. Without one, the key goes on to softKeyLayer and Canvas.keyPressed like any other unhandled key. The comment above that condition described the old precedence, so I rewrite it.

The fire branch already checks rightCommand != null before it uses rightCommand, so once the field is cleared it needs no change. Scroll mode is unaffected: the soft key bar still gets leftIndex and rightIndex from the ids at the end of both methods, and those lines stay as they are.

Edge cases: a restore with no pending override still does nothing and still leaves the middle command as it is. A second setCommandIds before a restore still keeps the first saved pair, as the javadoc example with 5, 6, 1, 2, 3, 4 describes. An override with both ids -1 now leaves both fields null, so neither soft key fires. The field comment on the saved ids and the restoreCommandIds javadoc both describe the old sentinel rule, so I update them.

Example: with ids -1 and -1, setCommandIds(1, 2) followed by restoreCommandIds currently leaves ids 1 and 2 with both commands on screen. After the fix, both ids are -1 again, both fields are null, and any middle command is back. Example: with ids 5 and 6, setCommandIds(1, -1) followed by fire currently sends record -1. After the fix, fire sends nothing and falls through to softKeyLayer.

A test should pin down four things: the round trip from an initial pair of -1 ids, the middle command coming back after that round trip, no onRecord(-1) after an override or restore with a -1 side, and game action LEFT with no left command not reaching the error handler.

@@ -111,10 +111,15 @@
      */
     public Command middleCommand;
     /**
-     * -1 in both saved ids means no override from setCommandIds is pending.
+     * Ids replaced by setCommandIds, kept for restoreCommandIds. They hold -1 when no override is
+     * pending, but -1 is also a valid saved id, so commandIdsOverridden tells the two apart.
      */
     public int savedLeftCommandId = -1;
     public int savedRightCommandId = -1;
+    /**
+     * True from the first setCommandIds until the next restoreCommandIds.
+     */
+    private boolean commandIdsOverridden = false;
     public int leftCommandId;
     public int rightCommandId;
     public ItemScreen screenData;
@@ -421,9 +426,9 @@
                     return;
                 }
             } else {
-                // && binds tighter than ||, so either the soft key test or the game-action test
-                // alone is enough; softKeyLayer may consume the key before the left command fires.
-                if (leftCommand != null && keyCode == Config.settings.leftSoftKey && this.rightSoftEnabled || gameAction == 2 && this.upKeyEnabled) {
+                // Either the soft key test or the game-action test is enough, but only while a left
+                // command exists; softKeyLayer may consume the key before the left command fires.
+                if (leftCommand != null && (keyCode == Config.settings.leftSoftKey && this.rightSoftEnabled || gameAction == 2 && this.upKeyEnabled)) {
                     if (this.softKeyLayer.handlesKey(keyCode)) {
                         return;
                     }
@@ -963,8 +968,9 @@
      * and 6; a second call (3, 4) keeps them; restoreCommandIds brings back 5 and 6.
      */
     public final synchronized void setCommandIds(int leftId, int rightId) {
-        // Remember the original ids only on the first override
-        if (this.savedLeftCommandId == -1 && this.savedRightCommandId == -1) {
+        // Remember the original ids only on the first override, even when they are both -1
+        if (!this.commandIdsOverridden) {
+            this.commandIdsOverridden = true;
             this.savedLeftCommandId = this.leftCommandId;
             this.savedRightCommandId = this.rightCommandId;
         }
@@ -981,15 +987,20 @@
         if (rightCommand != null) {
             this.removeCommand(rightCommand);
         }
+        // An id of -1 clears the field, so the removed command can no longer fire.
         if (leftId != -1) {
             leftCommand = Config.createLeftCommand(leftId);
             this.addCommand(leftCommand);
+        } else {
+            leftCommand = null;
         }
         // The right command is added even while a middle command exists, since that middle command
         // was just removed.
         if (rightId != -1) {
             rightCommand = Config.createRightCommand(rightId);
             this.addCommand(rightCommand);
+        } else {
+            rightCommand = null;
         }
         // The soft key bar mirrors the new ids in scroll mode.
         if (this.scrollMode) {
@@ -999,13 +1010,14 @@
     }
 
     /**
-     * Does nothing when no override is saved; otherwise it restores the saved ids and clears the
-     * saved pair, so a later setCommandIds saves again.
+     * Does nothing when no override is pending; otherwise it restores the saved ids, even -1 ones,
+     * and clears the saved pair, so a later setCommandIds saves again.
      */
     public final synchronized void restoreCommandIds() {
-        if (this.savedLeftCommandId == -1 && this.savedRightCommandId == -1) {
-            return;
-        }
+        if (!this.commandIdsOverridden) {
+            return;
+        }
+        this.commandIdsOverridden = false;
         this.leftCommandId = this.savedLeftCommandId;
         this.rightCommandId = this.savedRightCommandId;
         this.savedLeftCommandId = -1;
@@ -1019,6 +1031,8 @@
         if (this.leftCommandId != -1) {
             leftCommand = Config.createLeftCommand(this.leftCommandId);
             this.addCommand(leftCommand);
+        } else {
+            leftCommand = null;
         }
         // The middle command comes back before the right one, and the right one is added only
         // while no middle command is set.
@@ -1030,6 +1044,8 @@
             if (this.middleCommand == null) {
                 this.addCommand(rightCommand);
             }
+        } else {
+            rightCommand = null;
         }
         if (this.scrollMode) {
             this.scrollbar.leftIndex = this.leftCommandId;
